The directory prefixes for backgrounds, overlays and stickers are public, writable static fields. The path arrays built from them are fixed once, when the class is first used. Any code that assigns a new prefix gets a catalog that contradicts itself. The prefix field says one directory, while every path in the matching array still points at the old one, and nothing reports it. The comments only warn about this; they do not prevent it. Make each prefix a fixed value so that it always agrees with its paths. The path values and array contents must stay exactly as they are today.

The class pairs each asset group with a directory prefix and an array of paths. Each path is that prefix concatenated with a numbered file name. There are eight prefixes: backgroundOneDir, backgroundTwoDir, overlayOneDir, overlayTwoDir, and stickerOneDir through stickerFourDir. Every one is declared public static String without final. The two icon arrays at the top are declared public final static.

Because the prefixes are not final, they are ordinary static fields. Their values are read at the moment each array initializer runs during class initialization. After that the arrays hold finished strings. The comment on backgroundOneDir says so directly: reassigning the prefix at runtime does not change paths already built. The comment on stickerFourDir says the same. So the class admits a state it cannot keep consistent. Suppose some other code sets stickerOneDir to "x/". From then on stickerOneDir reads "x/". But stickerOnePaths[0] is still "sticker/StickerOneOrignal/01.png", and the thumbnail code that feeds stickerOnePaths into setDrawableThumb and setDrawableOrignal keeps loading from the old directory. Anything that reads the prefix to build or match a path of its own silently disagrees with the array.

The sticker groups make this worse. The comment on stickerTwoDir points out that all four groups number their files from 01. The prefix is therefore the only thing that tells "01.png" in one group apart from "01.png" in another. A prefix that can drift away from its array is exactly the field where a mismatch sends the app to the wrong image without any error.

The second weakness is the set of comments about declaration order. They say that moving a prefix below its array would make every entry start with "null". That warning exists only because the prefix is a plain field read at initialization time. Once the prefix is a final field with a string literal initializer, it is a constant variable. The concatenations that use it are folded at compile time, so no path in these arrays can ever carry a null prefix. Those warnings then describe a hazard that no longer exists, and they have to be rewritten rather than left standing.

I considered two other fixes. One is to rebuild the arrays whenever a prefix changes. The class has no methods, and callers read the arrays directly by index. Keeping public mutable prefixes would mean adding setters and still leaving the raw fields writable. The other is to drop the prefix fields and spell out full paths in every entry. That changes nothing about consistency and removes names other code may read. Making the prefixes final keeps every name and every value. It also matches the public final static style the file already uses for the icon arrays.

Callers that only read the prefixes or the arrays see no difference. StickerCatalog.stickerOnePaths[j] still yields the same string for every j. stickerCategoryIcons is untouched. The one visible change is intended: an assignment to any of the eight prefixes no longer compiles. That is the point, because such an assignment was already broken. It changed the prefix without changing the paths. Since the prefixes become constants, code elsewhere that reads them gets the value inlined at compile time. Within a single app that is rebuilt as a whole, this is harmless.

I leave the arrays themselves non-final, and I do not reorder anything. Each prefix stays directly above the array that names it. The prefixes are referenced by simple name in the array initializers, so keeping that order is the natural layout anyway. Making the arrays final or wrapping them is a separate concern from the prefix drift, and the task does not ask for it. The directory strings, including their existing spellings, must stay character for character. They name folders the assets actually live in, and any change there would break every load.

There are eight places, one per prefix. Most sit next to a comment that talks about runtime reassignment or about "null" entries, and those comments are rewritten in the same place. The overlayOneDir declaration carries only a line comment. But the doc comment right below it, on overlayOnePaths, claims the concatenation reads the prefix during static initialization, so that comment is mended together with the declaration. The overlayTwoDir and stickerOneDir declarations have no doc comments of their own, so only the modifier changes there. The class header comment still holds: arrays are filled once, in source order.

Two examples. Take stickerThreePaths[0]. Under the present lines it is "sticker/StickerThreeOrignal/01.png", built from whatever stickerThreeDir held at initialization. Under the new lines it is the same string, now fixed at compile time. Now take code that runs StickerCatalog.backgroundTwoDir = "other/". Today that compiles, and it leaves backgroundTwoPaths[0] as "sticker/BackgtoundTwoOrignal/background11.jpg" while the prefix reads "other/". Under the new lines it is rejected by the compiler.

A test should pin down that for every group, each array entry starts with its prefix. It should check the first and last index of each array: background1.jpg and background10.jpg, background11.jpg and background20.jpg, overlay1.png and overlay10.png, overlay11.png and overlay19.png, then 01.png through 90.png, 61.png, 54.png and 72.png. It should also check that each array keeps its current length. It could confirm through reflection that each prefix field carries the final modifier.

@@ -27,11 +27,12 @@
 			R.drawable.sticker_cat_4};
 
 	/**
-	 * This prefix is not final, so it is not a compile-time constant. Static fields initialize top
-	 * to bottom, so it must stay above backgroundOnePaths. If it were moved below, every entry
-	 * would start with "null". Reassigning it at runtime does not change paths already built.
-	 */
-	public static  String backgroundOneDir = "sticker/BackgtoundOneOrignal/";
+	 * This prefix is final and initialized with a literal, so it is a compile-time constant. The
+	 * concatenations in backgroundOnePaths are folded at compile time, so no entry can carry a
+	 * "null" prefix, and the prefix cannot be reassigned at runtime to a value that disagrees
+	 * with the paths already built.
+	 */
+	public final static String backgroundOneDir = "sticker/BackgtoundOneOrignal/";
 
 	/**
 	 * Ten paths, background1.jpg through background10.jpg, with no zero padding. Index i holds
@@ -53,10 +54,10 @@
 
 
 	/**
-	 * Must stay declared above backgroundTwoPaths for the same reason as backgroundOneDir: the
-	 * array is built from this value at class initialization and keeps those strings.
-	 */
-	public static  String backgroundTwoDir = "sticker/BackgtoundTwoOrignal/";
+	 * A compile-time constant like backgroundOneDir, so backgroundTwoPaths always carries this
+	 * exact prefix and the two cannot drift apart at runtime.
+	 */
+	public final static String backgroundTwoDir = "sticker/BackgtoundTwoOrignal/";
 
 	/**
 	 * Continues the numbering from the first background group rather than restarting. Index i
@@ -80,12 +81,12 @@
 
 
 	// For OverLay 1
-	public static  String overlayOneDir = "sticker/OverlayOneOrignal/";
+	public final static String overlayOneDir = "sticker/OverlayOneOrignal/";
 
 	/**
 	 * Ten paths, overlay1.png through overlay10.png. Index i holds overlay(i+1). The prefix above
-	 * must keep its place before this array, because the concatenation reads it during static
-	 * initialization.
+	 * is a compile-time constant, so the concatenation is folded at compile time and always
+	 * matches overlayOneDir.
 	 */
 	public static String[] overlayOnePaths = {
 			overlayOneDir + "overlay1.png",
@@ -105,7 +106,7 @@
 
 
 	// For OverLay 2
-	public static  String overlayTwoDir = "sticker/OverlayTwoOrignal/";
+	public final static String overlayTwoDir = "sticker/OverlayTwoOrignal/";
 
 	/**
 	 * Nine entries, one fewer than the first overlay group. Numbering continues from
@@ -126,7 +127,7 @@
 
 
 	// For Sticker 1
-	public static  String stickerOneDir = "sticker/StickerOneOrignal/";
+	public final static String stickerOneDir = "sticker/StickerOneOrignal/";
 
 	/**
 	 * Ninety paths, 01.png through 90.png, zero-padded to two digits for values under ten. Index i
@@ -234,10 +235,10 @@
 
 	/**
 	 * The sticker groups restart their file numbering at 01 in each directory. Only this prefix
-	 * tells the same file names apart between groups, so it must stay declared above
-	 * stickerTwoPaths.
-	 */
-	public static  String stickerTwoDir = "sticker/StickerTwoOrignal/";
+	 * tells the same file names apart between groups, so it is a compile-time constant: it
+	 * cannot be reassigned to another directory while stickerTwoPaths keeps this one.
+	 */
+	public final static String stickerTwoDir = "sticker/StickerTwoOrignal/";
 
 	/**
 	 * Sixty-one paths, 01.png through 61.png. Index i holds file i+1, so the last valid index is
@@ -314,10 +315,10 @@
 
 
 	/**
-	 * Must stay declared above stickerThreePaths. Static fields initialize in source order, and a
-	 * later position would bake "null" into every path.
-	 */
-	public static  String stickerThreeDir = "sticker/StickerThreeOrignal/";
+	 * A compile-time constant, folded into every entry of stickerThreePaths at compile time, so
+	 * no path can carry a "null" prefix or a prefix other than this one.
+	 */
+	public final static String stickerThreeDir = "sticker/StickerThreeOrignal/";
 
 	/**
 	 * Fifty-four paths, 01.png through 54.png, the shortest sticker group. Index i holds file i+1,
@@ -386,10 +387,10 @@
 
 
 	/**
-	 * Must stay declared above stickerFourPaths for the same initialization-order reason as the
-	 * other prefixes. Changing the string later does not rebuild the array.
-	 */
-	public static  String stickerFourDir = "sticker/StickerFourOrignal/";
+	 * A compile-time constant like the other prefixes. It cannot be changed at runtime, so it
+	 * always agrees with the paths in stickerFourPaths.
+	 */
+	public final static String stickerFourDir = "sticker/StickerFourOrignal/";
 
 	/**
 	 * Seventy-two paths, 01.png through 72.png, with index i holding file i+1. As the fourth
